The stored config of a periodic business can only be overwritten value by value. Nothing lists which businesses have anything stored, and nothing forgets a business. So once the server has disabled an action or shortened its interval, that state stays until the same business is configured again. It stays even if the server no longer mentions the business.

We need two things from the config store. It should tell us which businesses currently have stored config. It should also drop one business's stored config so the business falls back to its defaults, while the config versions stay as they are.

Today every business owns four keys, each formed by appending a fixed suffix to its name: "_enable", "_interval", "_last_time" and "_now_timestamp". Each getter supplies a default when its key is absent: enabled is true, the interval is the one hour in DEFAULT_INTERVAL, and the last time and now timestamp are 0. The config versions sit in the same preferences file under "config_ver", "reported_config_ver" and "retry_config_ver". The store has setters for every business value but no way to remove one. So "absent, use the default" is a state a business can only have before it has ever been configured.

That matters because the config report probably writes only the businesses that appear in the server's response. If the server once sends a business as disabled and later stops sending it, its "_enable" key stays false and the action never runs again. A caller could write true and DEFAULT_INTERVAL back by hand, but then it repeats the defaults outside this class. The keys would also still exist, so the store could not tell "configured" apart from "never configured".

I want two operations that rest on the key layout this class already owns. The first lists the names of businesses that have at least one stored key. The second removes all four keys of one business in a single editor transaction, so a reader never sees half a reset. I keep the four suffixes in one private array, BUSINESS_KEY_SUFFIXES. Both operations use it, and the listing and the removal then cannot disagree about which keys belong to a business. The existing getters and setters keep their literal keys untouched. Rewriting them to use the array would be a wider change than this needs and would risk the stored format.

Listing works by walking prefs(context).getAll().keySet() and stripping a known suffix. A key counts only if it ends with one of the suffixes and is longer than that suffix, so a bare "_enable" does not yield an empty business name. The config version keys end in "_ver" and match none of the suffixes, so they never appear as businesses. Clearing touches only name plus suffix, so those versions are left alone, which the task asks for.

Names containing underscores need a check. A business called "foo_last" stores "foo_last_interval", which ends in "_interval" and strips back to "foo_last" as it should. "foo_last_time" belongs to a business "foo" and strips to "foo", because "_time" alone is not a suffix. Since every key ends in exactly one suffix from a disjoint set of endings, stripping is unambiguous for the keys this class writes.

Here is an example. Suppose the file holds JDevice_enable=false, JLocation_interval=120000, JLocation_now_timestamp=1700000000000 and config_ver=3. Today isActionEnabled(app, "JDevice") returns false, and nothing the store offers brings it back to "unset". With the new operations, the listing returns {JDevice, JLocation}. After clearBusiness(app, "JDevice"), isActionEnabled(app, "JDevice") returns true, the interval is 3600000, and the listing returns {JLocation}. getConfigVersion still returns 3. Clearing a business with no stored keys is harmless: the editor removes nothing and applies.

The class comment currently describes only what is stored, so I extend it to say businesses can be listed and cleared without touching the config versions. The only imports needed are HashSet and Set. The listing returns a fresh mutable set, so callers can change it without affecting the preferences. All existing method names, keys and defaults stay the same, so the current callers compile and read what they read today.

A test should pin down several things. The listing should contain exactly the businesses that were written and never "config", "reported_config" or "retry_config". After clearBusiness, all four getters should return their defaults while another business keeps its values. The config versions should be unchanged after a clear.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The config of the periodic businesses, kept in SharedPreferences under keys named after each
  * business: whether its action is enabled, its interval, its last run time and the server's
- * "now" timestamp; beside them the config versions of the config report.
+ * "now" timestamp; beside them the config versions of the config report. The businesses with
+ * stored config can be listed, and a business can be cleared back to its defaults without
+ * touching the config versions.
  */
 public class ConfigStore {
 
@@ -14,6 +19,11 @@
 
     // Interval of a business the server has not configured: one hour.
     private static final long DEFAULT_INTERVAL = 3600000L;
+
+    // Suffixes of the keys that belong to a business, appended to its name.
+    private static final String[] BUSINESS_KEY_SUFFIXES = {
+            "_enable", "_interval", "_last_time", "_now_timestamp"
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -51,6 +61,41 @@
         prefs(context).edit().putLong(name + "_now_timestamp", timestamp).apply();
     }
 
+    /**
+     * Returns the names of the businesses that have any stored config.
+     */
+    public static Set<String> getConfiguredBusinesses(Context context) {
+        Set<String> names = new HashSet<>();
+        for (String key : prefs(context).getAll().keySet()) {
+            String name = businessName(key);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Forgets the stored config of the business, so that it is enabled again, runs at the
+     * default interval and counts as never run.
+     */
+    public static void clearBusiness(Context context, String name) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String suffix : BUSINESS_KEY_SUFFIXES) {
+            editor.remove(name + suffix);
+        }
+        editor.apply();
+    }
+
+    private static String businessName(String key) {
+        for (String suffix : BUSINESS_KEY_SUFFIXES) {
+            if (key.endsWith(suffix) && key.length() > suffix.length()) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
     public static int getConfigVersion(Context context) {
         return prefs(context).getInt("config_ver", 0);
     }
